Several checks in the bank tests read "the newest payload of a type sent to Dev" right after an action. If that action sent nothing, an older payload from an earlier action answers instead, and the check can pass without proving anything. This is the case for the refresh balance, the detail view after an invite or ACC_DETAILS, the account after ACC_USE, and the "deleting reopens the bank" check. These tests should be able to read only the replies that arrive after a chosen point, so each of those checks pins the action it names. The shop-paging test already does this by hand.

The `last` helper walks every payload Dev has ever received, from newest to oldest, and returns the first one of the requested type. Its doc comment says this lets an assertion read "the reply to the latest action". That is true only if the latest action actually sent a payload of that type. If it sent none, `last` returns whatever an earlier action left behind, and the assertion reads stale data.

Several checks are exposed to this. In the money test, `/bank` runs first and its payload is already asserted to be open. Then REFRESH is sent and the check is that `last(g, BankInfoPayload.class).balance()` is 10000. Dev's balance is 10000 from the start, so the `/bank` payload already carries that figure. The check passes whether or not REFRESH replies at all.

The account test has the sharpest case. `ACC_USE "Mine"` is followed by a read of a BankInfoPayload. A few actions later, `ACC_DELETE "Farm"` is followed by `assertTrue(last(g, BankInfoPayload.class).open())`, with the comment "deleting reopens the bank fresh". If the ACC_USE payload was itself sent open, the delete check is vacuous.

The AccountDetailPayload reads have the same shape. The one after ACC_INVITE and the one after ACC_DETAILS could each be a detail payload from an earlier Farm action such as ACC_PERM or ACC_LIMIT. The detail check asserts the name "Farm", so an earlier Farm detail payload could satisfy it without ACC_DETAILS having sent anything.

The shop-paging test already handles this correctly, but by hand. It saves `g.payloadsTo("Dev").size()` as `before`, runs `/shop`, then skips that many entries, filters by type and casts. That is the pattern I want everywhere a reply is checked. I will pull it into helpers so each check can use it in one line instead of repeating the stream chain.

I am adding three small static helpers next to `last`. The first, `mark(g)`, returns Dev's current payload count. The second, `since(g, from, type)`, returns the payloads of that type at or after position `from`, oldest first. It is the exact stream chain the shop test uses. The third, `lastSince(g, from, type)`, returns the newest element of `since`, or null if it is empty.

I considered changing `last` itself to look only at payloads since the previous `act` or `send`. That would mean hiding state in static fields and changing what `last` returns for checks that are fine today. One example is the very first `last(g, BankInfoPayload.class).open()` after `/bank`, which comes from `g.runAll`, not from `act`. An explicit mark keeps `last` unchanged for every current caller and makes the window visible at the call site. I will rewrite the doc comment on `last`, though, because its claim about reading "the reply to the latest action" is not true in general. The new comment says an older payload can come back, and it points to `lastSince`. I will also add a sentence to the header comment so the mark-then-read convention is documented where the other conventions are.

Each check I tighten now takes a mark just before the action, reads with `lastSince`, and asserts not-null before using the payload. Without the not-null assertion, a missing reply would fail as a NullPointerException instead of a clear assertion failure.

For the invite, I also assert that the detail payload is named "Mine". The invite targets Mine, so its detail reply is probably about Mine. That check guards against a Farm detail payload being read in its place. For ACC_DETAILS, the existing "Farm" name check stays, and it now has to come from the reply to ACC_DETAILS. In the account test, one local `m` is declared at the invite and reassigned before ACC_DETAILS, ACC_USE and ACC_DELETE. No inner lambda captures it, so reassigning it compiles. In the money test, `m` and `info` do not clash with the existing `b`, `worth`, `box` or `coins`.

The shop test switches to `mark` and `since`, with identical semantics: skip `before`, filter by type, cast, collect. I also add `assertFalse(pages.isEmpty())` before the existing `pages.get(0)`. An empty list would otherwise fail with an index exception rather than a readable assertion. The page-count, chunk-size and catalog-total checks stay as they are.

Here is an example with the refresh check. Under the present lines, suppose `/bank` sends one open BankInfoPayload with balance 10000 and REFRESH sends nothing. Then `last` returns the `/bank` payload, its balance is 10000, and the assertion passes. Under the new lines, the mark is taken after `/bank` and the two gives. Nothing of the type arrives after it, so `lastSince` returns null and `assertNotNull` fails. If REFRESH does reply with 10000, both versions pass. The ACC_DELETE case works the same way: an open payload left by ACC_USE no longer satisfies the "reopens" check.

Edge cases are simple. `skip(from)` with `from` equal to the list size yields an empty stream, so `lastSince` returns null rather than throwing. Because `mark` reads the size at call time, a mark taken before a `tick` still counts everything the tick delivers, since `act` runs the tick inside itself. No refusal check and no balance figure changes. Every existing assertion keeps its expected value, and each check tightened here now has to be met by the payload the action in question sends.

@@ -5,7 +5,9 @@
  * $100. send and act stand for a client button press: the payload goes out and one server tick
  * runs so it is handled before the assertions read anything. Prices shift after each final sale,
  * so expected amounts are read from the valuation helpers just before the action that changes
- * them.
+ * them. A check on the reply to one action takes a mark of Dev's payload count just before it and
+ * reads only what arrived after that mark, so a payload left over from an earlier action cannot
+ * pass in its place.
  */
 package net.torletra.wallet;
 
@@ -79,8 +81,9 @@
     static List<String> act(StandInLauncher g, Action a, String text, long amount) { return send(g, new BankActionPayload(a, text, amount)); }
 
     /**
-     * Walks Dev's received payloads from newest to oldest, so an assertion reads the reply to the
-     * latest action. It returns null if none of that type arrived.
+     * Walks Dev's received payloads from newest to oldest. It returns null if none of that type
+     * arrived. When the latest action sent nothing of that type, it returns an older payload, so a
+     * check on one action's reply should use lastSince with a mark taken before the action.
      */
     static <T> T last(StandInLauncher g, Class<T> type) {
         List<CustomPacketPayload> got = g.payloadsTo("Dev");
@@ -88,6 +91,23 @@
         return null;
     }
 
+    /** Dev's received payload count, taken before an action so that its replies can be told apart. */
+    static int mark(StandInLauncher g) { return g.payloadsTo("Dev").size(); }
+
+    /** The payloads of the type that reached Dev at or after position from, oldest first. */
+    static <T> List<T> since(StandInLauncher g, int from, Class<T> type) {
+        return g.payloadsTo("Dev").stream().skip(from).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The newest payload of the type that arrived after the mark from, or null if the actions since
+     * then sent none, so a stale reply from before the mark never passes a check.
+     */
+    static <T> T lastSince(StandInLauncher g, int from, Class<T> type) {
+        List<T> got = since(g, from, type);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
     static long bal(StandInLauncher g, String name) { return WalletManager.getBalance(g.player(name)); }
 
     /**
@@ -115,8 +135,13 @@
         play(dir, g -> {
             g.runAll("/bank", "give minecraft:iron_ingot 10", "give minecraft:dirt 20");
             assertTrue(last(g, BankInfoPayload.class).open());
+            // The /bank payload above already reports 10000, so only a payload sent after the
+            // refresh is read.
+            int m = mark(g);
             act(g, Action.REFRESH, "", 0);
-            assertEquals(10000, last(g, BankInfoPayload.class).balance());
+            BankInfoPayload info = lastSince(g, m, BankInfoPayload.class);
+            assertNotNull(info);
+            assertEquals(10000, info.balance());
             // Withdraws 1234 cents as coins. The sum of cents() times count over all coin stacks
             // must come back to exactly 1234.
             act(g, Action.WITHDRAW, "", 1234);
@@ -193,14 +218,20 @@
             // Sets Bob's level to 1, which the detail view reports as SPEND.
             act(g, Action.ACC_PERM, "Farm\tBob", 1);
             act(g, Action.ACC_LIMIT, "Farm", 700);
+            int m = mark(g);
             act(g, Action.ACC_INVITE, "Mine\tBob", 0);
-            // Right after an invite, the detail payload lists Bob as invited. The uninvite below
-            // empties that list again.
-            assertEquals(List.of("Bob"), last(g, net.torletra.network.payload.AccountDetailPayload.class).invites());
+            // Right after an invite, the detail payload it sends is Mine's and lists Bob as
+            // invited. The uninvite below empties that list again.
+            var invited = lastSince(g, m, net.torletra.network.payload.AccountDetailPayload.class);
+            assertNotNull(invited);
+            assertEquals("Mine", invited.name());
+            assertEquals(List.of("Bob"), invited.invites());
             act(g, Action.ACC_UNINVITE, "Mine\tBob", 0);
             act(g, Action.ACC_WITHDRAW, "Farm", 1000);
+            m = mark(g);
             act(g, Action.ACC_DETAILS, "Farm", 0);
-            var detail = last(g, net.torletra.network.payload.AccountDetailPayload.class);
+            var detail = lastSince(g, m, net.torletra.network.payload.AccountDetailPayload.class);
+            assertNotNull(detail);
             assertEquals("Farm", detail.name());
             assertEquals(4000, detail.balance());
             assertEquals(700, detail.dailyLimit());
@@ -214,15 +245,23 @@
             act(g, Action.CYCLE_ACCOUNT, "", 0);
             act(g, Action.CYCLE_ACCOUNT, "", 0);
             assertEquals("", WalletManager.activeName(g.player("Dev")));
+            m = mark(g);
             act(g, Action.ACC_USE, "Mine", 0);
-            assertEquals("Mine", last(g, BankInfoPayload.class).account());
+            BankInfoPayload used = lastSince(g, m, BankInfoPayload.class);
+            assertNotNull(used);
+            assertEquals("Mine", used.account());
             act(g, Action.CYCLE_HUD_ACCOUNTS, "", 0);
             assertEquals(HudSettings.Accounts.ALL, WalletManager.hud(g.player("Dev")).accounts());
             act(g, Action.ACC_REMOVE_MEMBER, "Farm\tBob", 0);
+            // The mark is taken just before the delete, so an open payload from an earlier action
+            // such as ACC_USE cannot stand in for the one deleting sends.
+            m = mark(g);
             act(g, Action.ACC_DELETE, "Farm", 0);
             // Deleting Farm returns its 4000 to Dev's personal wallet: 6000 + 4000 = 10000.
             assertEquals(10000, WalletManager.getPersonal(g.player("Dev")));
-            assertTrue(last(g, BankInfoPayload.class).open());                // deleting reopens the bank fresh
+            BankInfoPayload reopened = lastSince(g, m, BankInfoPayload.class);
+            assertNotNull(reopened);
+            assertTrue(reopened.open());                                      // deleting reopens the bank fresh
             // Bob owns Barn, so Dev is the invitee. The first invite is declined, and a second
             // invite is needed before Dev can accept.
             g.runAll("as Bob", "/account create Barn", "/account invite Barn Dev", "as Dev");
@@ -297,10 +336,10 @@
     void b12ShopSendsTheWholeCatalogInPagesAndTheClientOpensIt(@TempDir Path dir) {
         play(dir, g -> {
             // Counts payloads already received, so that only the pages sent by /shop are examined.
-            int before = g.payloadsTo("Dev").size();
+            int before = mark(g);
             g.run("/shop");
-            List<ShopCatalogPayload> pages = g.payloadsTo("Dev").stream().skip(before)
-                    .filter(ShopCatalogPayload.class::isInstance).map(ShopCatalogPayload.class::cast).toList();
+            List<ShopCatalogPayload> pages = since(g, before, ShopCatalogPayload.class);
+            assertFalse(pages.isEmpty());
             // The first page carries the first flag, the last page the last flag, and every page
             // asks the client to open the shop.
             assertTrue(pages.get(0).first() && pages.get(pages.size() - 1).last() && pages.stream().allMatch(ShopCatalogPayload::open));
